Warnings and errors logged through MLog lose the details that matter most. An exception passed as the last argument, as in `MLog.e(TAG, "postOnHeavyThread error", throwable)`, never shows up in the record. A message whose format does not fit its arguments disappears entirely, and nothing says that it was lost.

For the warning and error levels, a trailing exception should appear with its stack trace, and a badly formatted message should still be logged with its arguments and the reason formatting failed. If a record is dropped for any other reason, the exception should be printed. Records without arguments must stay as they are.

Both `error` and `warm` build their text the same way: with arguments present they call `String.format(msg, args)`, otherwise they use `msg` verbatim. Whatever comes out goes through `teaEncrypt`, gets the prefix and reaches the handler, with `null` as its third argument. An exception handed in by a caller is therefore just one more format argument, and `String.format` ignores arguments that no specifier consumes.

That matters because callers do log this way: the task dispatcher calls `MLog.e` with the text "postOnHeavyThread error" and a throwable. The text has no specifier, so under the present lines the handler receives the prefix and "postOnHeavyThread error", and the throwable vanishes without a sign. With the new lines the same call gives that text, a line break, and then the full stack trace, starting with the exception's class and message. That is the difference between knowing that a background task failed and knowing why.

The second loss is a format that does not fit. Take `MLog.e(TAG, "code %d", "E42")`. Today `String.format` throws an `IllegalFormatConversionException`, the surrounding catch takes it, and its whole body is `e.toString();`, whose result goes nowhere. No record reaches the handler. Afterwards the text becomes `code %d [java.util.IllegalFormatConversionException: d != java.lang.String, args: [E42]]`, which keeps the original message, the value and the mistake to fix. An unescaped percent sign in a message that also carries arguments can fail in the same way and is rescued in the same way.

I put both repairs into one private helper, `formatWithDiagnostics`, that returns the finished text, and let the two methods call it. The obvious alternative is to hand the throwable to the handler in place of that `null`. The parameter is probably meant for it, but handler implementations would have to be checked for what they do with it, and a trace passed there would go around `teaEncrypt`. Keeping the trace inside the text means it is treated exactly like the rest of the message, encrypted whenever the message is. The handler call itself stays as it is.

I catch only `IllegalFormatException` in the helper, because that is the case where the message and arguments are still worth printing. A null `msg` with arguments, or an argument whose `toString` throws, still escapes to the outer catch, as does a handler that fails. Those records are still dropped and the caller still sees no exception, but the catch now calls `e.printStackTrace()`, so the loss leaves a mark instead of a discarded string.

A few edge cases decide the details. A null or empty argument array returns `msg` untouched, so a literal percent sign stays harmless there. Only the last argument is inspected, and a null in that position is not an instance of `Throwable`, so nothing is appended. If a message does consume the exception through `%s`, its description appears in the sentence and the trace follows; I accept that small repetition because the trace is the useful part. A bad format with a trailing exception gets both the bracketed explanation and the trace.

I keep this to warnings and errors on purpose. Those are the records people read after a failure, and multi-line traces at the chattier levels would add volume for little gain. It does mean that the description on `warm`, which claims the same pipeline as `debug`, stops being true, and so does the header's plain statement that a failing record is dropped. Both comments have to say what now differs.

A test should install a recording handler in debug mode and pin four things for both levels: a trailing throwable yields the text followed by its class name and trace, the `code %d` call yields one record containing `E42`, a well-formed call gives exactly its formatted text after the prefix, and a message without arguments but with a percent sign arrives unchanged. A handler that throws should still not disturb the caller.

@@ -4,7 +4,8 @@
  * short-circuit, lazy one-time key setup, a level gate via LogLevel, and String.format when
  * arguments are given. It then applies TEA encryption unless debug mode is on, prepends the
  * prefix, and calls the handler. All state is static and shared by every caller. Exceptions inside
- * the pipeline are caught, so a failing record is dropped rather than thrown.
+ * the pipeline are caught, so a failing record is dropped rather than thrown. Warnings and errors
+ * survive a format that does not fit its arguments, and print the exception if they are dropped.
  */
 package com.dalveren.bke.lib.log;
 
@@ -13,7 +14,11 @@
 import com.dalveren.bke.lib.toolkit.util.RSAUtils;
 import com.dalveren.bke.lib.toolkit.util.TeaUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class MLog {
 
@@ -118,16 +123,12 @@
             return;
         }
         try {
-            if (null != args && args.length > 0) {
-                msg = prefix + teaEncrypt(String.format(msg, args));
-            } else {
-                msg = prefix + teaEncrypt(msg);
-            }
+            msg = prefix + teaEncrypt(formatWithDiagnostics(msg, args));
             if (logHandler != null) {
                 logHandler.logE(tag, msg, null);
             }
         } catch (Exception e) {
-            e.toString();
+            e.printStackTrace();
         }
     }
 
@@ -191,6 +192,29 @@
     }
 
     /**
+     * Builds the text of a warning or error. If msg does not fit args, it is kept unformatted and
+     * followed by the reason and the args. A Throwable as last argument adds its stack trace.
+     */
+    private static String formatWithDiagnostics(String msg, Object[] args) {
+        if (null == args || args.length == 0) {
+            return msg;
+        }
+        String text;
+        try {
+            text = String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            text = msg + " [" + e + ", args: " + Arrays.toString(args) + "]";
+        }
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable) {
+            StringWriter trace = new StringWriter();
+            ((Throwable) last).printStackTrace(new PrintWriter(trace));
+            text = text + "\n" + trace;
+        }
+        return text;
+    }
+
+    /**
      * Returns s unchanged in debug mode. Otherwise it encrypts s as UTF-8 with encryptKey, falling
      * back to plaintext if the charset is rejected.
      */
@@ -235,7 +259,8 @@
 
 
     /**
-     * Same pipeline as debug, but gated at level 3 and sent through logW; w only delegates here.
+     * Same pipeline as error, including formatWithDiagnostics, but gated at level 3 and sent
+     * through logW; w only delegates here.
      */
     public static void warm(String tag, String msg, Object... args) {
         if (isTestMock) {
@@ -247,15 +272,11 @@
             return;
         }
         try {
-            if (null != args && args.length > 0) {
-                msg = prefix + teaEncrypt(String.format(msg, args));
-            } else {
-                msg = prefix + teaEncrypt(msg);
-            }
+            msg = prefix + teaEncrypt(formatWithDiagnostics(msg, args));
             if (logHandler != null)
                 logHandler.logW(tag, msg, null);
         } catch (Exception e) {
-            e.toString();
+            e.printStackTrace();
         }
     }
 
